The followed-rooms list, its page counter and its empty-state flag can drift apart. A load-more reply that lands after a refresh is still appended and moves the counter, so pages are skipped. Overlapping load-mores add the same page twice, and an older refresh can overwrite a newer one. Any failed request reports the screen as empty even when rooms are loaded. Late or duplicate replies should be ignored, and empty should be reported only when no rooms are loaded. A reply without a list should leave rows and page alone, and never post null.

The success handler in getAnchorList trusts every reply. It sets this.page to whatever page the request asked for, then either replaces the rows or appends to them, and it never asks whether the list is still the one the request was made against. The error handler posts true to focusLiveData on any failure. Both handlers assume that one request runs at a time and that a failure means there is nothing to show, and neither assumption is enforced here.

Take this.page at 3 with a load-more in flight for page 4. The user refreshes, and the page 1 reply arrives first, so the list holds page 1 and this.page is 1. Then the page 4 reply arrives. Under the present lines this.page becomes 4 and the page 4 rows go directly under page 1. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh.

Two load-mores started at page 3 fail differently. Both ask for page 4, both succeed, and list.addData runs twice with the same page. Whether the screen already prevents this has to be checked: FocusRoomFragment is built on this view model, and its refresh layout probably blocks some overlaps. I still want the rule here, because this class owns the counter and the rows.

The flag has its own fault. When a load-more fails with three pages loaded, focusLiveData receives true although the rooms are still in the list. The opposite also happens: if the first refresh fails and a load-more then brings rooms, nothing posts false, so the flag stays true over a filled list. A refresh reply without data posts null into a MutableLiveData<Boolean>, which an observer in Kotlin can easily trip over.

I number refreshes as they start and remember the number of the one whose rows are in the list. A refresh takes the next number from startedRefresh, while a load-more takes the current appliedRefresh. On success, a refresh counts only if its number is higher than appliedRefresh. A load-more counts only if its number still equals appliedRefresh and its page is exactly this.page + 1. Otherwise the reply changes neither the rows, nor the counter, nor the flag.

The page comparison alone is tempting because it needs no extra state, and it would reject page 4 after a refresh. It is not enough at the start of the list, though. With this.page at 1, a load-more for page 2 that is overtaken by a refresh still matches 1 + 1, so rows from before the refresh would follow rows from after it. The refresh number closes that case, and the page check handles two load-mores that belong to the same refresh.

I record appliedRefresh when a refresh succeeds, not when it starts. If starting a refresh invalidated older requests, a refresh that then failed would also throw away a perfectly good load-more. This way, in the first example, the load-more holds number 1, the refresh is applied as number 2, and the page 4 reply is dropped. The counter stays at 1 and the next load-more asks for page 2. If refresh 2 fails instead, page 4 is appended as usual. Likewise, refresh 1 arriving after refresh 2 is ignored, but it is used if refresh 2 failed.

Another option is to cancel the running request when a new one starts, or to refuse a second one. Nothing in these lines shows a handle from requestMix that I could cancel, and refusing a refresh because a load-more is slow would be a worse experience. Deciding when the reply arrives needs only what the view model already has, and requestMix still sees each request finish, so its loading state is handled as before.

For the flag I keep a private hasRooms boolean next to the numbers. Asking the list itself would be more direct, but I only know setNewData and addData on ObservableAdapterList from these lines. An applied refresh sets hasRooms from its rows and posts the inverse. A load-more that brings the first rooms sets it and posts false. A failure posts true only when hasRooms is false, so a failed load-more over loaded rooms posts nothing and the last value stands. This relies on nobody else emptying the public list, which still has to be checked in the fragment.

A reply without a list needs a decision too. Today it moves the counter while the rows stay, so a refresh of that kind at page 3 resets this.page to 1 under three pages of rows, and the following load-more repeats page 2. I treat it as carrying nothing: rows and counter stay, and true is posted only if no rooms are loaded. An empty but present list remains a normal reply, so an empty refresh still clears the rows and posts true. checkAndRefresh probably lets an empty page through to success, since the present code tests for it there, but that is worth confirming.

The numbers need no locking as long as the callbacks run on the main thread, which is probably so because they change lists that adapters observe. Tests should hold replies back and release them in a chosen order: page 4 after a refresh, page 2 after a refresh from page 1, the same page twice, and two refreshes reversed. They should also check that a failed load-more over loaded rooms posts nothing, that a failed first refresh posts true, and that a later load-more with rooms posts false. After each case the rows and the next requested page should agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the followed-rooms screen: the followed list, a recommended list, and a flag
  * telling the screen whether to show the empty state. getAnchorList pages through followed rooms,
- * replacing the list on refresh and appending to it otherwise. getRecommendAnchorList replaces the
- * recommended list on each success. Both requests go through BaseVm's requestMix.
+ * replacing the list on refresh and appending to it otherwise; a reply that newer rows have
+ * overtaken is dropped. getRecommendAnchorList replaces the recommended list on each success. Both
+ * requests go through BaseVm's requestMix.
  */
 package com.cydatia.module_home.view
 
@@ -33,10 +34,22 @@
     val list = ObservableAdapterList<Any>()
     val listRecommend = ObservableAdapterList<Any>()
     /**
-     * Posted on refresh with whether the returned page is empty, and posted true on any failed
-     * request, including a load-more.
+     * Whether the followed list has no rooms to show. Posted when a refresh is applied and when a
+     * load-more brings the first rooms. A failed request posts true only if no rooms are loaded.
      */
     val focusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the pages applied to list so far brought any rooms.
+     */
+    private var hasRooms = false
+
+    /**
+     * Refreshes are numbered from 1 as they start. appliedRefresh is the number of the refresh
+     * whose rows are in list, or 0 before the first one succeeds.
+     */
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
 
 
     /**
@@ -46,11 +59,18 @@
      */
     fun getAnchorList(isNormal: Boolean, isRefresh: Boolean) {
         // With this.page at 3, a load-more asks for page 4 and a refresh asks for page 1.
-        // this.page only moves in success, so a failed load-more asks for the same page again.
+        // this.page only moves when success applies a reply, so a failed load-more asks for the
+        // same page again.
         val page = if (isRefresh) {
             1
         } else {
             this.page + 1
+        }
+        // A load-more belongs to the refresh whose rows it is going to extend.
+        val refresh = if (isRefresh) {
+            ++startedRefresh
+        } else {
+            appliedRefresh
         }
         requestMix({
             //checkAndRefresh是个泛型方法。此处泛型为List<Room>
@@ -61,24 +81,48 @@
             setRefresh(isRefresh)
             setNormal(isNormal)
             success {
-                this@FocusRoomViewModel.page = page
-                if (isRefresh) {
-                    focusLiveData.postValue(it.data?.data?.isEmpty())
-                }
-                it.data?.data?.let { rooms ->
+                val rooms = it.data?.data
+                if (rooms == null) {
+                    postEmptyIfNoRooms()
+                } else if (isReplyCurrent(isRefresh, refresh, page)) {
+                    this@FocusRoomViewModel.page = page
+                    // A refresh replaces the rows, and a load-more appends to them.
                     if (isRefresh) {
-                        this@FocusRoomViewModel.page = 1
-                        // A refresh replaces the rows, and a load-more appends to them.
+                        appliedRefresh = refresh
+                        hasRooms = rooms.isNotEmpty()
+                        focusLiveData.postValue(!hasRooms)
                         list.setNewData(rooms) //刷新
                     } else {
+                        if (!hasRooms && rooms.isNotEmpty()) {
+                            hasRooms = true
+                            focusLiveData.postValue(false)
+                        }
                         list.addData(rooms) //加载
                     }
                 }
             }
             error {
-                focusLiveData.postValue(true)
+                postEmptyIfNoRooms()
                 LogUtils.dTag("FocusRoom", "error数据>>>")
             }
+        }
+    }
+
+    /**
+     * Whether a reply still fits the rows in list. A refresh must be newer than the applied one. A
+     * load-more must extend the same refresh it started from, with the page that comes next.
+     */
+    private fun isReplyCurrent(isRefresh: Boolean, refresh: Int, page: Int): Boolean {
+        return if (isRefresh) {
+            refresh > appliedRefresh
+        } else {
+            refresh == appliedRefresh && page == this.page + 1
+        }
+    }
+
+    private fun postEmptyIfNoRooms() {
+        if (!hasRooms) {
+            focusLiveData.postValue(true)
         }
     }
 
